The soundboard tests cover only the happy path. The tab test counts buttons and distinct resource ids against the number of raw resources, but it never checks that those ids are the raw clips themselves, and it would not notice a tab whose grid is empty. The playback test taps two different buttons once each, so it says nothing about tapping the same button twice or about a run of quick taps, where leaked or still-playing players would show up. Tighten the tab checks and add these tap cases so that regressions on such inputs are caught.

The first test walks the five tabs, checks each label, and, for every grid, adds each `Sample`'s resource id to a set while counting buttons. At the end it asserts that both the button count and the set size equal `R.raw.class.getFields().length`. That proves there are as many buttons as raw files and that no id repeats. It does not prove that the ids are raw ids. A `Sample` built with a drawable or string id by mistake keeps both numbers right as long as it replaces a raw clip one for one. The test would pass while that button plays nothing sensible.

The same loop never looks at an individual grid's size. If a refactor moved all of one character's clips onto another board, the totals would still match. The label check would still pass as well, so a tab that shows an empty grid would go unnoticed. Every tab should offer at least one clip. That is a cheap, direct check inside the loop, with the label in the failure message so the broken tab is named.

For the raw ids, I prefer comparing sets over adding more counting. I collect the actual values of the `R.raw` fields by reflection with `Field.getInt(null)` and assert that this set equals `clips`. The method already declares `throws Exception`, so the reflective call needs no extra handling. I keep both existing count assertions as they are. The set equality adds the missing guarantee on top of them and loosens nothing. The comment above them needs a sentence explaining why equal counts are not enough. Take a board of ten raw clips where one button wrongly carries a non-raw id. Today `buttons` is 10 and `clips.size()` is 10, so the test passes. With the new check, `clips` holds that foreign id and lacks one raw id, so the set comparison fails.

The playback test sets a media info provider that makes every clip 300 ms long. It registers a create listener that appends each new `MediaPlayer` to a list, taps Kenny positions 0 and 1, and then expects two players, the first in `END` and the second in `STARTED` with source `R.raw.ken_doctor_enigma`. The header comment states the contract: a tap creates a new player and releases the previous one. Only the simplest form of it is exercised.

Tapping the same button twice is the obvious edge. An implementation could be tempted to special-case it, either by ignoring the second tap or by reusing the player, or it could release the player and then start it again. The contract says every tap gets a new player and the old one is released. So tapping position 1 twice must still give two distinct players, the first `END` and the second `STARTED`, both with source `ken_doctor_enigma`. I pin the distinctness with `assertNotSame`, so a reused object cannot hide behind a list holding the same player twice.

The other edge is a burst of taps. Under the present test, a bug that releases only the player created right before, but forgets one kept elsewhere, would look fine with two taps. I use the sequence 0, 1, 0, 1, 1. That mixes switching buttons with repeating one. It must create exactly five players, every one but the last must be in `END`, and the last must be `STARTED` on `ken_doctor_enigma`, since position 1 is "Doctor Enigma" according to the existing comment. Several releases then have to happen in a row, and a second player left running would show up as a non-`END` state.

Both new tests and the existing one need the same setup: the 300 ms provider and a recording list. Copying those lines three times invites drift, so I move them into a small private static helper that installs the provider, registers the listener and returns the list. The existing test then calls it in place of its inline setup. Its assertions stay exactly as they are, and its comment about recording players moves onto the call. Robolectric resets `ShadowMediaPlayer`'s static listener and provider between tests, so a helper called once per test behaves like the inline code.

Only Kenny's grid is used for taps, as in the existing test. The current test already relies on its first two children being laid out after `setup()`, so positions 0 and 1 are safe, and I avoid switching tabs, whose layout timing under Robolectric would need more care. I leave `tabMagic` alone. The three stated bands are what the comment documents, and any extra width, such as a boundary just below 600, would mean guessing thresholds that these lines do not give.

The new imports are `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `java.lang.reflect.Field` for reading the raw ids. Nothing outside the test class changes. The app code is only exercised, not touched, so every existing check keeps its meaning and the suite simply fails in more of the cases it should.

@@ -6,6 +6,8 @@
 package com.galtania.carryon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,8 @@
         for (int tab = 0; tab < labels.length; tab++) {
             assertEquals(labels[tab], ((TextView) widget.getChildTabViewAt(tab).findViewById(android.R.id.title)).getText());
             GridView grid = (GridView) activity.findViewById(grids[tab]);
+            // The totals below would still match if one tab's clips had all moved to another.
+            assertTrue(labels[tab] + " tab has no buttons", grid.getAdapter().getCount() > 0);
             for (int i = 0; i < grid.getAdapter().getCount(); i++, buttons++) {
                 // Collecting resource ids in a set catches a clip used twice: buttons would then
                 // exceed clips.size().
@@ -55,16 +60,20 @@
         // repeated.
         assertEquals(R.raw.class.getFields().length, buttons);
         assertEquals(R.raw.class.getFields().length, clips.size());
+        // Equal counts are not enough: a button carrying a non-raw id in place of a clip keeps
+        // both numbers right, so the ids themselves must be exactly the raw resources.
+        Set<Integer> raws = new HashSet<Integer>();
+        for (Field field : R.raw.class.getFields()) {
+            raws.add(field.getInt(null));
+        }
+        assertEquals(raws, clips);
     }
 
     @Test
     public void aTapPlaysItsClipAndReleasesTheOneBefore() {
-        // Every clip is taken as a phone's decoder would take it: 300 ms long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Records each MediaPlayer as it is created, so the first one can be inspected after the
         // second tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         GridView kenny = (GridView) activity.findViewById(R.id.kenny);
 
         kenny.getChildAt(0).performClick();
@@ -80,6 +89,52 @@
     }
 
     @Test
+    public void tappingTheSameButtonTwiceRestartsItsClipOnAFreshPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        GridView kenny = (GridView) activity.findViewById(R.id.kenny);
+
+        kenny.getChildAt(1).performClick();
+        kenny.getChildAt(1).performClick();
+
+        // A repeated tap is still a new tap: no reuse of the old player and no ignored tap.
+        assertEquals(2, players.size());
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(R.raw.ken_doctor_enigma, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.ken_doctor_enigma, shadowOf(players.get(1)).getSourceResId());
+    }
+
+    @Test
+    public void aRunOfTapsLeavesOnlyTheLastPlayerRunning() {
+        List<MediaPlayer> players = recordPlayers();
+        GridView kenny = (GridView) activity.findViewById(R.id.kenny);
+        // Switches between buttons and repeats one, ending on "Doctor Enigma".
+        int[] positions = {0, 1, 0, 1, 1};
+
+        for (int position : positions) {
+            kenny.getChildAt(position).performClick();
+        }
+
+        assertEquals(positions.length, players.size());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+        assertEquals(R.raw.ken_doctor_enigma, shadowOf(last).getSourceResId());
+    }
+
+    // Every clip is taken as a phone's decoder would take it: 300 ms long. The returned list
+    // gains each MediaPlayer as it is created.
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
     public void tabMagicGrowsTheLabelsOnWiderScreens() {
         // Each pair is a screen width in dp and the size expected for base 13: 480 keeps 13, 600
         // gives 18 and 1000 gives 22.
